The player item binding only hands out raw views. To move an item between its loading, playing and error looks, every caller has to set the visibility of the thumbnail, overlay, status text, error text, retry button and controls by hand, and keep all six consistent. Missing one leaves a stale error or a spinner over a playing video. The binding should offer those three looks directly, tolerate views a layout variant does not have, and offer the usual root accessor, so hosting screens stop repeating this logic.

Today the class is a plain holder. The constructor copies each of its thirty-one arguments into the final field of the same name, and nothing else happens. There is no method at all, not even a root accessor. The comment at the rootLayout assignment says so outright and tells callers to read the field. Anything that depends on how the views relate to each other is left to whoever holds the binding.

For a player item that is a real gap. The fields show the item has two surfaces that compete for the same space. One is the playback surface, with playerView and controlsLayout. The other is a cover made of thumbnailView and overlayLayout, which carries either statusText or errorText plus retryButton. Which of these should be showing follows from one thing, the state of playback. Yet nothing in the binding expresses that. Every place that reacts to a player event has to flip six visibilities itself, and two places that disagree on one of them produce an item that looks half loaded or half failed.

So I want three operations on the binding: loading, playback and error. Each one sets all six views in one go, so the item is always in exactly one of the three looks. The loading and error operations also take the text to show. A message nearly always goes with the switch into those states, and putting it in the same call means the text and the visibility cannot drift apart. A null text leaves the current text alone. That lets a caller switch back to loading without rewording the status.

I considered a single method taking a state value, such as an int constant or a small enum. I prefer three named methods. Each state takes different data: loading takes a status, error takes a message, and playback takes nothing. One entry point would need an argument that is meaningless in a third of the cases. Three methods also read better at the call site and add no new type that other files would have to import.

The exact split per state is the heart of the change, so I am writing it down. Loading shows thumbnailView, overlayLayout and statusText, and hides errorText, retryButton and controlsLayout. Playback hides thumbnailView, overlayLayout, statusText, errorText and retryButton, and shows controlsLayout. Error shows thumbnailView, overlayLayout, errorText and retryButton, and hides statusText and controlsLayout. Every state sets all six views, so the result never depends on the state before it. That is the property a test should pin down most firmly. Whichever state the item is in, calling any of the three methods leaves the same six visibilities.

playerView is deliberately left out. Hiding the view that owns the video surface can disturb the player attached to it. Covering it with the thumbnail and overlay is enough to hide it visually. The nested bindings are left out too: controlsBinding, commentsBinding, detailBinding and the rest. Their inner layouts are their own business. A switch on this item should not reach into the comments panel. I will say both things in the class comment and in the comment on the binding fields, so nobody expects the state methods to manage them.

For hiding I use View.GONE, not View.INVISIBLE. The error text and the status text hold the same spot on the cover, and the retry button should not reserve space while it is absent. INVISIBLE would keep those gaps. Showing uses View.VISIBLE. The android.view.View import is the only new dependency, and it comes from the platform the file already builds on.

Null handling needs care. The class comment promises that a null argument is stored as null, and I do not want to change that contract. A layout variant without a retry button, for instance, is exactly such a case. The state methods therefore go through one small private static helper. It skips a null view and sets VISIBLE or GONE on any other. The text setters check the target view as well. The constructor itself still checks nothing. I will reword the opening comment, because "nothing is looked up or checked here" stops being literally true once the helper tests for null. The new wording says the constructor checks nothing and the state methods skip nulls.

Two examples with values. Take showError("Network error") on a binding where all six views exist. Today that outcome needs a setText call plus six setVisibility calls that the caller has to get right. With the new method, errorText reads "Network error" and is VISIBLE, retryButton, thumbnailView and overlayLayout are VISIBLE, and statusText and controlsLayout are GONE. playerView keeps whatever visibility it had. Now take showLoading("Buffering") on a binding whose statusText was passed as null. The status text is skipped entirely, with no exception. thumbnailView and overlayLayout still become VISIBLE, and errorText, retryButton and controlsLayout become GONE. The item still reaches a coherent loading look, just without words.

The root accessor is the smaller part. getRoot returns rootLayout, the same object the field holds, so both ways of reaching the root agree. It returns the concrete LinearLayout type rather than a plain View, matching the field. I put it right after the field declarations, where a reader looks for accessors. The comment at the rootLayout assignment currently states that no getRoot exists, so that comment must change to say getRoot returns the same object and that reading the field still works.

Compatibility is simple. No field, constructor parameter or parameter order changes. Everything I add is new public surface, so existing construction code keeps compiling and keeps storing the same references. I know of no other file that depends on this class, so nothing else needs to change with it. The constructor comment already warns that same-typed arguments in swapped slots compile and end up under the wrong name. That warning matters more now, because a swapped pair of TextViews would make showError write its message into the status text. I will extend that comment to say so.

A test would build the binding with real or mocked views and check the six visibilities after each of the three methods. It should start from each of the other states, to confirm that earlier state never leaks through. It should check that a null message or status keeps the earlier text. It should check that playerView's visibility never changes. And it should build a binding with some of the six views null and confirm each method still runs and sets the views that remain.

Finally, the comments must match the code. The class comment will list the three methods, the six views they touch, and the views they leave alone. The comment on the binding fields will state that the state methods never touch those seven. The constructor comment gains the remark about swapped slots, and the rootLayout comment drops its claim that no accessor exists.

@@ -1,12 +1,18 @@
 /*
  * Holds final references to the views of a video player item and to the binding objects of its
- * sub-layouts, all handed in at construction and never reassigned. Nothing is looked up or checked
- * here: each argument goes to the field of the same name, and a null argument is stored as null.
- * Callers reach the nested parts through binding fields such as controlsBinding or
- * commentsBinding.
+ * sub-layouts, all handed in at construction and never reassigned. Nothing is looked up here and the
+ * constructor checks nothing: each argument goes to the field of the same name, and a null argument
+ * is stored as null. Callers reach the nested parts through binding fields such as controlsBinding
+ * or commentsBinding, and the outer layout through getRoot or rootLayout.
+ *
+ * showLoading, showPlayback and showError switch the item between its three looks by setting the
+ * visibility of thumbnailView, overlayLayout, statusText, errorText, retryButton and controlsLayout.
+ * Every state sets all six, so the result never depends on the state before it. These methods
+ * never touch playerView or any nested binding, and they skip a view that was stored as null.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 
     /**
      * Seven fields hold binding objects rather than views: detailBinding, commentsBinding,
-     * controlsBinding, questionBinding, menuHolder, streamingBinding and headerBinding.
+     * controlsBinding, questionBinding, menuHolder, streamingBinding and headerBinding. The state
+     * methods leave all seven alone.
      */
     public final DetailScreenBinding detailBinding;
     public final IncludedCommentsBinding commentsBinding;
@@ -61,11 +68,19 @@
     public final LayoutBinding headerBinding;
 
     /**
+     * Returns the outer LinearLayout, the same object as rootLayout.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * Parameters do not follow the field declaration order; for example, the fourth is avatarImage
      * and the fifth is titleText. Five parameters are TextViews, three are ImageButtons, three are
      * ImageViews and three are RelativeLayouts. Two of the same type passed in swapped positions
      * therefore still compile and put each view under the other's name, so callers must follow
-     * this list exactly.
+     * this list exactly. A swapped pair also makes the state methods show, hide or write to the
+     * wrong view.
      */
     public ItemPlayerBinding(
             LinearLayout rootLayout,
@@ -99,8 +114,8 @@
             TextView statusText,
             Button retryButton,
             StreamingPlayerBinding streamingBinding) {
-        // rootLayout is the outer LinearLayout. There is no getRoot accessor here, so callers read
-        // this field directly.
+        // rootLayout is the outer LinearLayout. getRoot returns the same object, and callers may
+        // also read this field directly.
         this.rootLayout = rootLayout;
         this.headerBinding = headerBinding;
         this.controlsBinding = controlsBinding;
@@ -133,4 +148,59 @@
         this.retryButton = retryButton;
         this.streamingBinding = streamingBinding;
     }
+
+    /**
+     * Shows the item while media is being prepared: the thumbnail, the overlay and the status
+     * text are visible, the error text, the retry button and the controls are hidden. A null
+     * status leaves the current status text unchanged.
+     */
+    public void showLoading(CharSequence status) {
+        if (status != null && statusText != null) {
+            statusText.setText(status);
+        }
+        setVisible(thumbnailView, true);
+        setVisible(overlayLayout, true);
+        setVisible(statusText, true);
+        setVisible(errorText, false);
+        setVisible(retryButton, false);
+        setVisible(controlsLayout, false);
+    }
+
+    /**
+     * Shows the item while the player renders: the controls are visible, the thumbnail, the
+     * overlay, the status text, the error text and the retry button are hidden.
+     */
+    public void showPlayback() {
+        setVisible(thumbnailView, false);
+        setVisible(overlayLayout, false);
+        setVisible(statusText, false);
+        setVisible(errorText, false);
+        setVisible(retryButton, false);
+        setVisible(controlsLayout, true);
+    }
+
+    /**
+     * Shows the item after playback failed: the thumbnail, the overlay, the error text and the
+     * retry button are visible, the status text and the controls are hidden. A null message
+     * leaves the current error text unchanged.
+     */
+    public void showError(CharSequence message) {
+        if (message != null && errorText != null) {
+            errorText.setText(message);
+        }
+        setVisible(thumbnailView, true);
+        setVisible(overlayLayout, true);
+        setVisible(errorText, true);
+        setVisible(retryButton, true);
+        setVisible(statusText, false);
+        setVisible(controlsLayout, false);
+    }
+
+    // Views stored as null are skipped, so a layout variant without one of these views still
+    // switches the others. Hidden views are GONE so they reserve no space on the cover.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
